The splash tests repeat the same few steps with small variations. They launch FlashActivity and run the looper for a set time, build the path of the stored advert image twice, and look up the skip view and the advert image view again and again. They also assert twice that nothing was started. The date-window test keeps its cases in two parallel arrays, so the "only case 0 shows" rule hides behind an index comparison. I want these tests shorter and each case readable on its own line, with every existing check kept exactly as strict as it is now.

The tests in this class follow a small number of steps and keep spelling them out by hand. The most common is launching the splash and then running the looper for a while. `launch().get()` followed by `idle(…)` appears in the fresh-install test with 0 ms and in the advert test twice with 1200 ms. It appears once more inside the loop of the date-window test. The upgrade test writes the same pair as `launch(); idle(0);`, twice. Every one of these sites wants the same thing: a launched splash whose looper has run for a given number of milliseconds.

The lookups repeat as well. `flash.findViewById(R.id.view_psv)` is used to read the skip view's text, to check its visibility in the network-ad test, and to click it on the second launch. `findViewById(R.id.iv_flash)` is used for the background check in `advertShown` and for two taps. `new File(AppConfig.DATA_PATH, "advert.t")` is built once in the sync test's wait and once where the date-window test copies the image into place. `assertNull(shadowOf(app()).getNextStartedActivity())` appears in the upgrade test and again in the network-ad test. None of these repetitions is wrong. But anyone who wants to change, say, where the advert image lives has to find both copies.

The date-window test is the least readable part. It keeps four format strings in `adverts` and four times in `times`. The loop then asserts `i == 0` against `advertShown`. A reader has to line up two arrays by index and then notice that the expected value is hidden in `i == 0` to see which case should show. Two of the four format strings are identical, and the others differ from them only in the status value or in which field takes the `%d`. That is a sign that one parameterised builder would cover all of them.

My plan is a handful of small private helpers next to `advertShown` and `sync`, with the test bodies rewritten to use them. `advertView` and `skipView` wrap the two `findViewById` calls. `skipView` is declared to return `TextView`, so the existing `TextView skip = …` line and the visibility check both still work. `advertFile` returns the stored advert image file. `assertNothingStarted` wraps the null check on the next started activity. `launchFor(millis)` launches, idles and returns the `FlashActivity`.

For the date-window cases I add two helpers. `advert(status, start, end)` formats `{status:%d,starttime:%d,endtime:%d}`. `showsAdvert(data)` stores the data, launches for 1200 ms and returns `advertShown` of the result.

The builder must produce byte-for-byte the strings the test stores today, because `setAdvertData` is what the splash parses. Take `now` = 1700000000 as an example. Case 0 today is `String.format("{status:1,starttime:0,endtime:%d}", 1700000100)`, which gives `{status:1,starttime:0,endtime:1700000100}`. `advert(1, 0, now + 100)` yields the same text. Case 2 today gives `{status:1,starttime:1700000100,endtime:9999999999}`. `advert(1, now + 100, 9999999999L)` yields the same, since the end value is a long and `%d` prints it unchanged. The stored format does not move at all.

The loop becomes four explicit assertions: `assertTrue("advert 0", …)` for the first case and `assertFalse("advert 1"…"advert 3", …)` for the rest. `assertEquals(message, i == 0, shown)` with a boolean is exactly `assertTrue` when `i` is 0 and `assertFalse` otherwise. The messages keep their "advert " plus index form. The check is therefore no looser. A failure still names its case, and the expected outcome now sits on the same line as the data. The comment above the cases already says which one shows and why, so it stays, and now reads naturally next to the calls.

I also considered folding `installedVersion("120")` into `launchFor`, since three tests call it just before launching. I decided against it. The fresh-install test relies on no version being recorded, and the upgrade test records "100" and then relaunches at the same version. Hiding the version choice inside the launch helper would blur the one thing the class comment says each test picks first. The version stays explicit in each test.

The network-ad test keeps its own `launch()` call. It needs the controller to pause and resume the activity, so `launchFor` does not fit there. Only its skip-view visibility check, its tap and its nothing-started check switch to the helpers.

One detail concerns the upgrade test. Today it calls plain `launch()` without `.get()`. Calling `launchFor(0)` adds a `.get()` on the controller, which only returns the activity and has no effect on it. The returned `FlashActivity` is ignored there. Both launches still idle for 0 ms before the shortcut count is read, so the assertions see the same state.

In the sync-driven advert test, the comment "By 1.2 s the advert shows…" used to sit between the launch and the `idle(1200)`. It moves to just above `launchFor(1200)`, which now does both, so it still describes the following line truthfully. The later `idle(1000)` that takes the countdown from 3 to 2 stays a separate call, because it happens after the first assertions. The second launch, skipped through the skip view, becomes `launchFor(1200)` followed by `skipView(second).performClick()`. Its null check on `EXTRA_ADVERT_TARGET` is untouched.

On static versus instance, `app()` and `waitUntil` are already called from static helpers in this class, so helpers using only those can be static. I am less sure that `launch()` and `idle()` are static in the base class. They are probably instance members. To be safe I make `launchFor` and `showsAdvert` instance methods and leave the rest static. Instance methods can call both kinds, and every test method is an instance method anyway. Neither `launch()` nor `idle()` is declared to throw a checked exception as used today, because the fresh-install test calls them without `throws`. So the helpers need no `throws` clause either.

`advertFile()` is used inside the `waitUntil` lambda in place of the inline `new File(...)`. The lambda still re-reads the length on every poll, so the wait behaves as before. In the date-window test `File image = advertFile();` keeps the local name, and the `mkdirs` and `Files.copy` lines are unchanged. The `File`, `Files` and `AppConfig` imports all stay in use, and no new import is needed because `TextView` and `View` are already imported.

After this, what the tests pin down is the same: versions recorded, shortcuts counted, the countdown text at 1.2 s and 2.2 s, where a tap leads, the four date-window outcomes, and the network ad's visibility and statistics. A new window case, such as an advert that starts exactly now, becomes a single extra line using `advert` and `showsAdvert` rather than another entry in each of two arrays.

@@ -40,8 +40,22 @@
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 
+	/**
+	 * The view that carries the splash image and takes the advert tap.
+	 */
+	private static View advertView(FlashActivity flash) {
+		return flash.findViewById(R.id.iv_flash);
+	}
+
+	/**
+	 * The skip view, which shows the countdown and skips to home when tapped.
+	 */
+	private static TextView skipView(FlashActivity flash) {
+		return flash.findViewById(R.id.view_psv);
+	}
+
 	private static boolean advertShown(FlashActivity flash) {
-		var image = flash.findViewById(R.id.iv_flash).getBackground();
+		var image = advertView(flash).getBackground();
 		// Any other background, such as the default image, counts as no advert.
 		return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getWidth() == 40;
 	}
@@ -50,6 +64,41 @@
 		// Executes the task, then runs the main looper until a config has been stored.
 		new ConfigSyncTask(app()).execute();
 		waitUntil(() -> AppSettings.getInstance().getConfig() != null);
+	}
+
+	/**
+	 * Launches the splash and runs the main looper for the given milliseconds.
+	 */
+	private FlashActivity launchFor(long millis) {
+		FlashActivity flash = launch().get();
+		idle(millis);
+		return flash;
+	}
+
+	/**
+	 * Stores the given advert data, launches the splash and tells whether the advert shows by 1.2 s.
+	 */
+	private boolean showsAdvert(String data) {
+		AppSettings.getInstance().setAdvertData(data);
+		return advertShown(launchFor(1200));
+	}
+
+	/**
+	 * Writes advert data in the stored form, with starttime and endtime in seconds.
+	 */
+	private static String advert(int status, long start, long end) {
+		return String.format("{status:%d,starttime:%d,endtime:%d}", status, start, end);
+	}
+
+	/**
+	 * The file the stored advert image is kept in.
+	 */
+	private static File advertFile() {
+		return new File(AppConfig.DATA_PATH, "advert.t");
+	}
+
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,8 +108,7 @@
 		app().getSharedPreferences("reader_config", 0).edit().putInt("font", 3).commit();
 		// With no version recorded, the launch counts as a fresh install: it records 120, clears
 		// both, sends one shortcut and opens the tag screen.
-		FlashActivity flash = launch().get();
-		idle(0);
+		FlashActivity flash = launchFor(0);
 		assertEquals("120", AppSettings.getInstance().getLastVersion());
 		assertNull(AppSettings.getInstance().getUserInfo());
 		assertTrue(app().getSharedPreferences("reader_config", 0).getAll().isEmpty());
@@ -79,14 +127,12 @@
 		// Trace: 100 is older than 120, so the launch records 120 and sends one shortcut but
 		// starts no activity at once.
 		installedVersion("100");
-		launch();
-		idle(0);
+		launchFor(0);
 		assertEquals("120", AppSettings.getInstance().getLastVersion());
 		assertEquals(1, shortcuts());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
 		// A second launch at the same version sends no further shortcut.
-		launch();
-		idle(0);
+		launchFor(0);
 		assertEquals(1, shortcuts());
 	}
 
@@ -94,28 +140,26 @@
 	public void syncedAdvertShowsWithCountdownAndTapOpensTarget() throws Exception {
 		// The test waits until sync has left a non-empty advert.t in DATA_PATH before launching.
 		sync();
-		waitUntil(() -> new File(AppConfig.DATA_PATH, "advert.t").length() > 0);
+		waitUntil(() -> advertFile().length() > 0);
 		installedVersion("120");
-		FlashActivity flash = launch().get();
 		// By 1.2 s the advert shows with the skip view counting 3; one more second takes it to 2.
-		idle(1200);
+		FlashActivity flash = launchFor(1200);
 		assertTrue(advertShown(flash));
-		TextView skip = flash.findViewById(R.id.view_psv);
+		TextView skip = skipView(flash);
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		assertEquals("跳过 3", skip.getText().toString());
 		idle(1000);
 		assertEquals("跳过 2", skip.getText().toString());
 		// A tap goes home with the advert's target as an extra, and HomeActivity then opens that
 		// target, the book list of module 1.
-		flash.findViewById(R.id.iv_flash).performClick();
+		advertView(flash).performClick();
 		HomeActivity home = next(HomeActivity.class);
 		assertEquals("tangyuan://booklist?module_id=1", home.getIntent().getStringExtra("EXTRA_ADVERT_TARGET"));
 		assertEquals("1", next(BookListActivity.class).getIntent().getStringExtra("module_id"));
 
 		// A launch skipped through the skip view reaches home with no target.
-		FlashActivity second = launch().get();
-		idle(1200);
-		second.findViewById(R.id.view_psv).performClick();
+		FlashActivity second = launchFor(1200);
+		skipView(second).performClick();
 		assertNull(next(HomeActivity.class).getIntent().getStringExtra("EXTRA_ADVERT_TARGET"));
 	}
 
@@ -123,22 +167,17 @@
 	public void advertIsShownOnlyWithStatusOneBetweenItsDates() throws Exception {
 		installedVersion("120");
 		// The image file is put in place directly, so only the advert data decides each case.
-		File image = new File(AppConfig.DATA_PATH, "advert.t");
+		File image = advertFile();
 		image.getParentFile().mkdirs();
 		Files.copy(new File("stubs/data/advert.png").toPath(), image.toPath());
 		// Times are in seconds, as the starttime and endtime values are written.
 		long now = System.currentTimeMillis() / 1000;
-		String[] adverts = {"{status:1,starttime:0,endtime:%d}", "{status:0,starttime:0,endtime:%d}",
-				"{status:1,starttime:%d,endtime:9999999999}", "{status:1,starttime:0,endtime:%d}"};
 		// Trace: only case 0 shows. Case 1 has status 0, case 2 starts 100 s ahead, and case 3
 		// ended 100 s ago.
-		long[] times = {now + 100, now + 100, now + 100, now - 100};
-		for (int i = 0; i < adverts.length; i++) {
-			AppSettings.getInstance().setAdvertData(String.format(adverts[i], times[i]));
-			FlashActivity flash = launch().get();
-			idle(1200);
-			assertEquals("advert " + i, i == 0, advertShown(flash));
-		}
+		assertTrue("advert 0", showsAdvert(advert(1, 0, now + 100)));
+		assertFalse("advert 1", showsAdvert(advert(0, 0, now + 100)));
+		assertFalse("advert 2", showsAdvert(advert(1, now + 100, 9999999999L)));
+		assertFalse("advert 3", showsAdvert(advert(1, 0, now - 100)));
 	}
 
 	@Test
@@ -154,7 +193,7 @@
 		idle(300);
 		// After 0.3 s the ad-from label and skip view show, and vendor c1's splash count is 1.
 		assertEquals(View.VISIBLE, flash.findViewById(R.id.view_ad_from).getVisibility());
-		assertEquals(View.VISIBLE, flash.findViewById(R.id.view_psv).getVisibility());
+		assertEquals(View.VISIBLE, skipView(flash).getVisibility());
 		assertEquals(1, AdConfigHelper.getCount("location_splash", "c1"));
 		// The ADProxy stub's exposure statistic reaches the server carrying vendor c1.
 		waitUntil(() -> server.statistics.size() == sent + 1);
@@ -162,10 +201,10 @@
 
 		// After the tap, the paused activity starts nothing even in 2 s; going home waits until it
 		// resumes.
-		flash.findViewById(R.id.iv_flash).performClick();
+		advertView(flash).performClick();
 		controller.pause();
 		idle(2000);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
 		controller.resume();
 		next(HomeActivity.class);
 	}
